Subclasses of the factorizer can register a storage strategy for a dictionary type, but they cannot see which strategy is already registered or cleanly take one away. A subclass cannot decorate the standard supplier strategy, and it cannot return a type to the default storage. Both should be possible.

Today the only way a subclass can influence storage is `setCustomizedStorageStrategy`, which puts the strategy into `m_storageStrategies`. The constructor always registers a `SupplierStorageStrategy` under "DICO6_Suppliers" through `registerStandardCustomizedStorageStrategies`. That strategy is created privately, so a subclass such as the travel shopper factorizer has no handle on it. It can replace it, but it cannot wrap it or build on it. Nothing states how to go back to the plain superclass path either. Putting null happens to work, because `addToDico` treats a null lookup as "no strategy". That is an accident of `HashMap` and not an intended way of working.

I want two protected final methods next to the setter. `getCustomizedStorageStrategy` returns whatever the map holds for a type, or null. `removeCustomizedStorageStrategy` removes the mapping and returns the old strategy. I keep them final and protected, like the setter, so the routing in `addToDico` stays the single decision point and callers outside the package gain no new access. I considered making the setter reject null and forcing removal through the new method. I decided against it, because a subclass could already be passing null, and that would change behaviour nobody asked to change.

Example: a subclass calls `removeCustomizedStorageStrategy("DICO6_Suppliers")` in its constructor and gets the `SupplierStorageStrategy` back. A later `addToDico(supplier, "DICO6_Suppliers")` finds no strategy and goes to `super.addToDico`, instead of to `store` with customized equality. Under the present code the same subclass would have to call the setter with null to get that routing, and it would have no way to obtain the supplier instance. With `getCustomizedStorageStrategy("DICO6_Suppliers")` it can take the instance and register a wrapper around it under the same name.

Edge cases: asking for or removing a type that was never registered returns null and changes nothing. Calling these methods from a subclass constructor is safe, because the map is filled before the subclass body runs. The comment on the standard registration should say that the supplier strategy can now be read back or removed. A test should check three things: the getter returns the supplier strategy on a fresh instance, removal returns it and sends later supplier entities down the superclass path, and removing an unknown type returns null.

@@ -35,7 +35,8 @@
 
     /**
      * Called from the constructor, so every instance starts with the supplier strategy for the
-     * DICO6_Suppliers type.
+     * DICO6_Suppliers type. Subclasses can read it back to decorate it, or remove it to fall back
+     * to the default storage for that type.
      */
     private void registerStandardCustomizedStorageStrategies() {
         // register custom strategies:
@@ -49,6 +50,25 @@
             String dictionnary_name,
             CustomizedStorageStrategy strategy) {
         m_storageStrategies.put(dictionnary_name, strategy);
+    }
+
+    /**
+     * Returns the strategy currently registered for the given dictionary type, or null when
+     * entities of that type go through the default storage. Lets subclasses wrap or extend a
+     * strategy registered earlier, such as the standard supplier one.
+     */
+    protected final CustomizedStorageStrategy getCustomizedStorageStrategy(
+            String dictionnary_name) {
+        return m_storageStrategies.get(dictionnary_name);
+    }
+
+    /**
+     * Unregisters the strategy for the given dictionary type, so that its entities are stored
+     * again through the superclass path. Returns the removed strategy, or null if none was set.
+     */
+    protected final CustomizedStorageStrategy removeCustomizedStorageStrategy(
+            String dictionnary_name) {
+        return m_storageStrategies.remove(dictionnary_name);
     }
 
     /**
